The tracer tests only feed in textures payloads whose SKIN entry is a lone url, with no other textures beside it. Real profiles often also carry a CAPE entry or a model metadata block on the skin. Nothing checks that such payloads still trace their skin URL, or that a cape URL is never taken for a skin. The tests also never look at two players' recorded locations side by side, and never show a player with two textures properties becoming traceable once only one is left. These cases should be covered so that a regression in them is caught.

The test class drives the shared `ClientTextureTracer` through three entry points: `updateGameProfile` via the `update` helper, `getPlayerForSkin`, and `getResourceLocationForPlayer`. The `skin` helper always builds the same payload shape, a textures object with a single SKIN entry that holds only a url. The bad-data test adds a payload with only a CAPE, and that must leave no URL. So the suite covers a clean skin and a missing skin, but not the common real case where both appear in one payload.

That shape is the gap I care about most. A profile with a cape sends `"textures":{"SKIN":{"url":...},"CAPE":{"url":...}}`, and a slim-armed skin sends `"SKIN":{"url":...,"metadata":{"model":"slim"}}`. A parser that reads the first entry it finds, or that treats any extra member as malformed, would pass every current test and still fail for many real players. It could also file the cape URL under the player, and the cape-only case would not catch that. So I want payloads of both shapes. I need to assert that the skin URL traces to its player and that the cape URL traces to nobody.

I add two small encoders beside `skin` rather than widening `skin` itself. `skin` is used throughout with one argument, and a payload builder with optional pieces would make the existing calls harder to read. One new encoder is `skinWithCape(url, capeUrl)` and the other is `slimSkin(url)`. Both use the same timestamp and profileId fields as `skin`, so the only difference is the part under test. A new test, `tracesSkinBesideCapeOrModelMetadata`, uses fresh names, Jack and Kate, because the tracer is a shared singleton and its state outlives each test, as the header comment warns.

Take Jack with `skinWithCape("t/jack", "t/jack-cape")` as an example. Today nothing exercises it. With the new case, `getPlayerForSkin("t/jack", LOC)` must give "Jack" and `getPlayerForSkin("t/jack-cape", LOC)` must give null. That second expectation matches what the bad-data test already implies: a cape on its own yields no URL, so a cape URL should probably never map to a player. Kate's slim payload must give "Kate" for "t/kate".

The second gap is locations. `tracesSkinUrlToPlayerAndLocation` records one location, LOC, for Alice, and then checks a player who was never seen. It never shows that a second player's lookup stores its own location, or that it leaves Alice's alone. I add a second constant, `OTHER_LOC` for "skins/def", and then trace a new player, Hank, with it. Before Hank's lookup, his location must be null, just as Alice's was. After the lookup, `getResourceLocationForPlayer("Hank")` must equal `OTHER_LOC`, and `getResourceLocationForPlayer("Alice")` must still equal LOC. A tracer that kept one "last location" slot instead of a per-player map would fail here and pass today.

The third gap is in `tracesOnlyOneSinglePropertyAndRereadsOnlyChangedValues`. Carol is given two textures properties and neither URL finds her, but the test stops there. The same test says that only changed values are read again. Carol dropping to a single property is a change, so after `update("Carol", skin("t/c1"))` the lookup for "t/c1" should give "Carol". Today that lookup would give null, because she still has two properties; after the update it should name her. This pins down that the two-property rejection is not sticky, meaning a player refused once does not stay untraced when their profile becomes normal. I place the check right after the two null assertions for Carol, so it sits with the case it extends.

Some things I leave alone. I keep the bad-data array and loop as they are, and no existing assertion is weakened. The `update` helper's behaviour of building a fresh profile each call is unchanged, so each call still carries exactly the given values. The new names, Hank, Jack and Kate, and the URLs "t/hank", "t/jack", "t/jack-cape" and "t/kate", collide with nothing else in the class. That matters because the tracer is shared and test order is not fixed. I use no new imports; `ResourceLocation`, `Base64` and the JUnit asserts are already imported.

One expectation rests on how the tracer reads JSON: that a SKIN entry with an extra `metadata` member still yields its url. That is how the textures payload is normally consumed, since the url is read by key and other members are ignored, so I expect it holds. If it does not, the test shows a real defect rather than a wrong test. The same is true of the cape URL not being traced. The cape-only bad case already fixes that a cape alone yields nothing, and a parser that picked the cape only when a skin sits beside it would be a bug worth catching.

Taken together, these cases cover payloads as they commonly arrive, the per-player nature of recorded locations, and recovery from the two-property state. All of them go only through the three public calls the class already makes, so the tests stay tied to behaviour and not to internals.

@@ -20,6 +20,7 @@
 public class ClientTextureTracerTest {
 	private static final ClientTextureTracer TRACER = ClientTextureTracer.INSTANCE;
 	private static final ResourceLocation LOC = new ResourceLocation("skins/abc");
+	private static final ResourceLocation OTHER_LOC = new ResourceLocation("skins/def");
 
 	/** Updates the profile with one texture property per value. */
 	private static void update(String name, String... values) {
@@ -40,6 +41,18 @@
 				+ "\"textures\":{\"SKIN\":{\"url\":\"" + url + "\"}}}");
 	}
 
+	private static String skinWithCape(String url, String capeUrl) {
+		return enc("{\"timestamp\":1,\"profileId\":\"0123456789abcdef0123456789abcdef\","
+				+ "\"textures\":{\"SKIN\":{\"url\":\"" + url + "\"},"
+				+ "\"CAPE\":{\"url\":\"" + capeUrl + "\"}}}");
+	}
+
+	private static String slimSkin(String url) {
+		return enc("{\"timestamp\":1,\"profileId\":\"0123456789abcdef0123456789abcdef\","
+				+ "\"textures\":{\"SKIN\":{\"url\":\"" + url + "\","
+				+ "\"metadata\":{\"model\":\"slim\"}}}}");
+	}
+
 	@Test
 	public void tracesSkinUrlToPlayerAndLocation() {
 		update("Alice", skin("t/alice"));
@@ -50,6 +63,13 @@
 		assertEquals(LOC, TRACER.getResourceLocationForPlayer("Alice"));
 		assertNull(TRACER.getPlayerForSkin("t/unknown", LOC));
 		assertNull(TRACER.getResourceLocationForPlayer("Nobody"));
+		// Each player keeps the location of their own lookup; a second player's lookup does not
+		// replace the first one's.
+		update("Hank", skin("t/hank"));
+		assertNull(TRACER.getResourceLocationForPlayer("Hank"));
+		assertEquals("Hank", TRACER.getPlayerForSkin("t/hank", OTHER_LOC));
+		assertEquals(OTHER_LOC, TRACER.getResourceLocationForPlayer("Hank"));
+		assertEquals(LOC, TRACER.getResourceLocationForPlayer("Alice"));
 	}
 
 	@Test
@@ -59,6 +79,9 @@
 		update("Carol", skin("t/c1"), skin("t/c2"));
 		assertNull(TRACER.getPlayerForSkin("t/c1", LOC));
 		assertNull(TRACER.getPlayerForSkin("t/c2", LOC));
+		// Down to a single property, Carol's value has changed, so it is read and traced.
+		update("Carol", skin("t/c1"));
+		assertEquals("Carol", TRACER.getPlayerForSkin("t/c1", LOC));
 		update("Dave", skin("t/shared"));
 		update("Eve", skin("t/shared"));
 		// Only a changed value is read again, so the shared URL still names Eve, the one read
@@ -84,4 +107,16 @@
 			assertNull(TRACER.getPlayerForSkin("t/g" + i, LOC));
 		}
 	}
+
+	@Test
+	public void tracesSkinBesideCapeOrModelMetadata() {
+		// A cape next to the skin does not hide the skin URL.
+		update("Jack", skinWithCape("t/jack", "t/jack-cape"));
+		assertEquals("Jack", TRACER.getPlayerForSkin("t/jack", LOC));
+		// The cape URL is not a skin, so it leads to nobody.
+		assertNull(TRACER.getPlayerForSkin("t/jack-cape", LOC));
+		// Model metadata on the skin does not hide its URL either.
+		update("Kate", slimSkin("t/kate"));
+		assertEquals("Kate", TRACER.getPlayerForSkin("t/kate", LOC));
+	}
 }
